Fetched slides are added to the list the pager's adapter reads before the adapter is told about them. The notify happens only later, in a separate main-looper post. If a layout pass or an auto-advance tick runs in that gap, the pager can see a slide count that changed without a notify, which can crash it. The list and the notify must change together on the main thread.

The adapter is built over `imageSliderModels` itself, so that list is the pager's data. In `onSuccess` the loop calls `imageSliderModels.add(sliderModel)` for every document straight away. Only afterwards does it post a runnable to the main looper that calls `sliderImagePagerAdapter.notifyDataSetChanged()`. Between the last add and that posted message, the list already holds the new slides while the adapter has not announced them. `ViewPager` keeps its own expected count and, during populate, throws an `IllegalStateException` when the adapter's count differs from it without a notify. `SlideImageAdapter` very probably reports the list size as its count, so any populate in that gap is a crash. A populate can come from a frame traversal or from `Update` calling `setCurrentItem`. The success listener probably runs on the main thread already, but the post still defers the notify behind other queued work. If the listener ever ran off the main thread, the adds would also race reads of the same list from the UI.

The code itself suggests another route: drop the post and notify right after the loop. That only works if the callback is guaranteed to be on the main looper, and the existing post shows the author did not want to rely on that. I prefer to collect the documents into a local `fetchedSlides` list first. Then, inside the main-looper runnable, `imageSliderModels.addAll(fetchedSlides)` runs immediately before `notifyDataSetChanged()`. The shared list is then only touched on the main thread, in the same message as the notify, so the size and the announced count can never disagree. The field comment promises that slides appear after the notify, and the comment above the post speaks only of views; both have to say the list now changes only together with the notify.

Take an example of three documents. Today `imageSliderModels.size()` becomes 3 while the adapter has announced 0. A tick of `Update` in that window reads size minus one as 2 and calls `setCurrentItem(1, true)` on a pager whose expected count is still 0, which is exactly the mismatch populate rejects. After the change, the list stays at size 0 until the posted runnable runs, so a tick in the window behaves as it does for an empty pager. When the runnable runs, the list grows to 3 and the notify follows in the same step, after which `Update` wraps from index 2 back to 0 as before.

Nothing else changes. The order still follows `menuIndex` ascending, since `addAll` keeps the order of the local list. An empty or null snapshot still adds nothing and posts nothing, and a failed read still leaves the pager empty. The timer setup, the colour handling and the subclass that extends this class are untouched.

A test should deliver a snapshot of several documents and then force a pager layout before the main looper drains. It should check that no exception is thrown and that `imageSliderModels` stays empty until the posted runnable runs. After the looper drains, it should check that the list holds the documents in `menuIndex` order and that the adapter's count matches.

@@ -36,8 +36,8 @@
     WidgetModel widgetModel;
     com.google.firebase.firestore.FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     /**
-     * The adapter holds this same list, so slides appended by the fetch appear after
-     * notifyDataSetChanged.
+     * The adapter holds this same list. It is changed only on the main looper, in the same step
+     * as notifyDataSetChanged, so the pager's count and this list's size always agree.
      */
     List<ImageSliderModel> imageSliderModels = new ArrayList<>();
     ViewPager viewPager_imageSet;
@@ -77,16 +77,19 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         if(queryDocumentSnapshots!=null && !queryDocumentSnapshots.isEmpty()){
+                            final List<ImageSliderModel> fetchedSlides = new ArrayList<>();
                             for(DocumentSnapshot snapshot : queryDocumentSnapshots.getDocuments()){
                                 ImageSliderModel sliderModel = snapshot.toObject(ImageSliderModel.class);
-                                imageSliderModels.add(sliderModel);
+                                fetchedSlides.add(sliderModel);
                             }
 
-                            // The adapter is notified on the main looper, the only thread allowed
-                            // to change views.
+                            // The slides are collected apart and handed to the adapter's list on the
+                            // main looper, the only thread allowed to change views, in the same step
+                            // as the notify, so the pager never sees a count that changed unannounced.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    imageSliderModels.addAll(fetchedSlides);
                                     sliderImagePagerAdapter.notifyDataSetChanged();
 
                                 }
